The ad builders choose hd_image, big_image or small_image from the screen width. If the size they pick is missing from a record, they return an empty image path and file name, even when another size is present. The screen then has nothing to load although the server sent a usable image. When the preferred size is absent, the next nearest size should be used instead, so only a record with no image at all gives an empty path.

This width rule is copied in both ad builders. The two Cine builders and the box-office builder also repeat the same array-reading code. All of this should live in one place, so the copies can't drift apart.

Two builders pick an ad image: getAdMaterialDataFromJSONObject and getAdSendDataFromJSONObject. Each reads hd_image, big_image and small_image through getStringFromJsonObject, which returns "" for a missing key or for "null". Then each runs the same if/else on width. 750 or more takes hd_image, 500 to 749 takes big_image, and anything lower takes small_image. The chosen string goes straight into img_path, and fileNameFromURL derives img_name from it. Nothing checks whether the chosen string is empty.

That is the gap. Take a record whose big_image is "x/y/big.png" while hd_image is absent, built for width 800. Today the first branch fires and img_path becomes "". Splitting "" on "/" gives one empty element, so img_name is "" as well. The builder returns an ad with no image even though the record carries one. The width is passed in from the screen code (CineUtils and MystarUtils pass mWidth). A server that leaves out the HD rendition for some campaigns would blank those ads on every wide device. The empty path probably fails later, wherever the image is fetched or stored by name.

I want the width to pick a preferred size, not the only size. For 750 and up the order is hd_image, big_image, small_image. For 500 to 749 it is big_image, then hd_image, then small_image. Below 500 it is small_image, then big_image, then hd_image. When the preferred image is missing I try the larger neighbour before the smaller one. Scaling a bigger image down looks better on screen than stretching a smaller one up. The first non-empty candidate wins. If all three are "" the result is "", exactly as today for a record with no images.

With the fallback in place, the same record gives img_path "x/y/big.png" and img_name "big.png" at width 800. A record that has the preferred size behaves exactly as before. For example, width 400 with small_image "s/a.png" still yields "s/a.png" and "a.png", because the first candidate is non-empty and the loop stops there. The only results that change are the ones that used to be empty while some image existed. That is the change asked for.

The selection logic is written twice today. Adding fallback to both copies would double the chance of them diverging, so I move it into one private method that both ad builders call. It reads the three keys itself through getStringFromJsonObject, which keeps the existing null and "null" handling. I could have passed the three strings in as parameters. But both builders would then still need their own three read lines, which is the duplication I want gone. Letting the method take the JSONObject and the width keeps each call site to one line.

The thresholds 750 and 500 are literals in both copies. Since the rule now lives in one place, I give them named constants beside GROUP_TYPE_AC, in the same private final int style. The values stay 750 and 500, and the comparisons stay >= in the same order, so a width of exactly 750 still prefers hd_image and exactly 500 still prefers big_image. The header comment says the fields are only key names and the AcData group type, so I amend it to mention the width thresholds.

getAdSendDataFromJSONObject still parses click_action_type with Integer.parseInt after the image is chosen. I leave that alone. A missing click_action_type still throws NumberFormatException as its comment says, since that is a separate contract that callers may rely on. Both builders still log img_path and img_name, so the fallback result is what gets logged. The comment inside getAdMaterialDataFromJSONObject currently says a missing key leaves the chosen path "". That becomes false, so I rewrite it to describe the preferred size and the fallback.

The same file has a second cluster of copied code. getCineBoxOfficeDataFromJSONObject and getCineMovieDataFromJSONObject have identical bodies. They read id, title, rank and link_url. Next each pulls the first entry of img_url and preview_url through a null check and a length check, and then they read link_type and enable. getBoxOfficeDataFromJSONObject repeats the array walk twice to collect every entry. This is the same awkwardness as the image rule: the intent is "first string of this array" or "all strings of this array", spelled out four and two times respectively.

I fold those into two private readers. One returns the first entry as a string, or "" when the array is missing, not an array, or empty. The other returns every entry in order as a new ArrayList, empty for a missing or non-array key. Both go through getJsonArrayFromJsonObject, so a non-array value is still caught there and treated like a missing key. Both use JSONArray.getString exactly as before, so an entry that can't be read as a string still throws out of the builder. In the list reader I drop the redundant 0 < length() guard in front of the loop. A zero-length array simply runs no iterations and gives the same empty list.

For the two Cine builders I keep both public methods with their exact signatures, because CineUtils calls each by name. Both delegate to a single private builder that holds the one body. That builder keeps the original read order, because the order decides which exception surfaces first when a record is malformed. The order is id, title, rank, link_url, img_url, preview_url, link_type, enable. It also passes the constructor arguments in the same order. The doc comment on getCineMovieDataFromJSONObject says it "reads the same keys" and builds CineData "the same way". I rewrite it to say the two now share one builder, which is a stronger form of the same promise.

I consider leaving getCineMovieDataFromJSONObject to call getCineBoxOfficeDataFromJSONObject directly. But that would tie the movie record to a method whose name and doc describe box-office items. If the box-office variant ever needs an extra field, the movie variant would silently inherit it. A neutral private builder keeps both public names independent while sharing the code.

A few edge cases need checking. getStringFromJsonObject never returns null, so calling length() on each candidate in the image method is safe. A candidate containing "null" in any case has already become "" there and so is skipped, which is what I want. For an image path with no "/", fileNameFromURL still returns the whole string. A whitespace-only path counts as present, as it did before, because I only test for emptiness.

A test should pin down several things. The preferred size must win at widths 749, 750, 499 and 500, so the boundaries stay where they are. Each fallback order needs a case, such as width 800 with only small_image present giving the small path, and width 600 with only hd_image present giving the HD path. All three keys missing must give "" for both path and name. getAdSendDataFromJSONObject must still throw on a missing click_action_type. The Cine builders need a case with a two-entry img_url that keeps only the first entry, and one with a missing array that gives "". getBoxOfficeDataFromJSONObject needs a case where a non-array img_url gives an empty list.

@@ -5,7 +5,8 @@
  * -1 for ints, false for booleans, null for arrays and objects) instead of throwing, so a sparse
  * record still yields an object. Callers usually start with getJsonFromString, then pass each item
  * object to a builder along with group values they already hold. The class keeps no mutable state:
- * its fields are constant key names and the group type stamped on AcData.
+ * its fields are constant key names, the image width thresholds used by the ad builders and the
+ * group type stamped on AcData.
  */
 package com.brilavik.myscreen.network;
 
@@ -33,6 +34,11 @@
 	 * caller.
 	 */
 	private final int GROUP_TYPE_AC = 100;
+	/**
+	 * Smallest widths that prefer hd_image and big_image; narrower widths prefer small_image.
+	 */
+	private final int WIDTH_HD_IMAGE = 750;
+	private final int WIDTH_BIG_IMAGE = 500;
 	/**
 	 * JSON key names used by the builders below; the key text, not the constant name, must match
 	 * what the server sends.
@@ -107,23 +113,8 @@
 			throws Exception {
 		String id = getStringFromJsonObject(jObj, kID);
 
-		ArrayList<String> listOfImgUrl = new ArrayList<String>();
-		JSONArray jArrImgUrl = getJsonArrayFromJsonObject(jObj, kIMG_URL);
-		// getJsonArrayFromJsonObject returns null when the key is absent or not an array, so the
-		// null check must come before length().
-		if (jArrImgUrl != null && 0 < jArrImgUrl.length()) {
-			for (int i = 0; i < jArrImgUrl.length(); i++) {
-				listOfImgUrl.add(jArrImgUrl.getString(i));
-			}
-		}
-
-		ArrayList<String> listOfPreviewUrl = new ArrayList<String>();
-		JSONArray jArrPreviewUrl = getJsonArrayFromJsonObject(jObj, kPREVIEW_URL);
-		if (jArrPreviewUrl != null && 0 < jArrPreviewUrl.length()) {
-			for (int i = 0; i < jArrPreviewUrl.length(); i++) {
-				listOfPreviewUrl.add(jArrPreviewUrl.getString(i));
-			}
-		}
+		ArrayList<String> listOfImgUrl = getStringListFromJsonObject(jObj, kIMG_URL);
+		ArrayList<String> listOfPreviewUrl = getStringListFromJsonObject(jObj, kPREVIEW_URL);
 
 		BoxOfficeData boxData = new BoxOfficeData(id, listOfImgUrl,	listOfPreviewUrl);
 		return boxData;
@@ -136,60 +127,36 @@
 	 * kept; for img_url ["a.jpg","b.jpg"] the result holds "a.jpg".
 	 */
 	public CineData getCineBoxOfficeDataFromJSONObject(JSONObject jObj,
+			int group_type, int group_id, String group_name, int group_rate)
+			throws Exception {
+		return buildCineDataFromJSONObject(jObj, group_type, group_id,
+				group_name, group_rate);
+	}
+
+	/**
+	 * Builds CineData exactly as getCineBoxOfficeDataFromJSONObject does, taking only the first
+	 * entry of each URL array; both share one builder so the two record kinds can't drift apart.
+	 */
+	public CineData getCineMovieDataFromJSONObject(JSONObject jObj,
+			int group_type, int group_id, String group_name, int group_rate)
+			throws Exception {
+		return buildCineDataFromJSONObject(jObj, group_type, group_id,
+				group_name, group_rate);
+	}
+
+	/**
+	 * Shared body of the two Cine builders. img_url and preview_url each keep only their first
+	 * entry and stay "" when the array is missing or empty.
+	 */
+	private CineData buildCineDataFromJSONObject(JSONObject jObj,
 			int group_type, int group_id, String group_name, int group_rate)
 			throws Exception {
 		String id = getStringFromJsonObject(jObj, kID);
 		String title = getStringFromJsonObject(jObj, kTITLE);
 		int rank = getIntFromJsonObject(jObj, kRANK);
 		String link_url = getStringFromJsonObject(jObj, kLINK_URL);
-
-		// Stays "" when the array is missing or empty.
-		String img_url = "";
-		JSONArray jArrImgUrl = getJsonArrayFromJsonObject(jObj, kIMG_URL);
-		if (jArrImgUrl != null && 0 < jArrImgUrl.length()) {
-			img_url = jArrImgUrl.getString(0);
-		}
-
-		String preview_url = "";
-		JSONArray jArrPreviewUrl = getJsonArrayFromJsonObject(jObj, kPREVIEW_URL);
-		if (jArrPreviewUrl != null && 0 < jArrPreviewUrl.length()) {
-			preview_url = jArrPreviewUrl.getString(0);
-		}
-
-		int link_type = getIntFromJsonObject(jObj, kLINK_TYPE);
-		boolean enable = getBooleanFromJsonObject(jObj, kENABLE);
-
-		CineData cineData = new CineData(id, title, rank, img_url, link_url,
-				preview_url, link_type, enable, group_type, group_id,
-				group_name, group_rate);
-
-		return cineData;
-	}
-
-	/**
-	 * Reads the same keys as getCineBoxOfficeDataFromJSONObject and builds CineData the same way,
-	 * taking only the first entry of each URL array.
-	 */
-	public CineData getCineMovieDataFromJSONObject(JSONObject jObj,
-			int group_type, int group_id, String group_name, int group_rate)
-			throws Exception {
-		String id = getStringFromJsonObject(jObj, kID);
-		String title = getStringFromJsonObject(jObj, kTITLE);
-		int rank = getIntFromJsonObject(jObj, kRANK);
-		String link_url = getStringFromJsonObject(jObj, kLINK_URL);
-
-		String img_url = "";
-		JSONArray jArrImgUrl = getJsonArrayFromJsonObject(jObj, kIMG_URL);
-		if (jArrImgUrl != null && 0 < jArrImgUrl.length()) {
-			img_url = jArrImgUrl.getString(0);
-		}
-
-		String preview_url = "";
-		JSONArray jArrPreviewUrl = getJsonArrayFromJsonObject(jObj, kPREVIEW_URL);
-		if (jArrPreviewUrl != null && 0 < jArrPreviewUrl.length()) {
-			preview_url = jArrPreviewUrl.getString(0);
-		}
-
+		String img_url = getFirstStringFromJsonObject(jObj, kIMG_URL);
+		String preview_url = getFirstStringFromJsonObject(jObj, kPREVIEW_URL);
 		int link_type = getIntFromJsonObject(jObj, kLINK_TYPE);
 		boolean enable = getBooleanFromJsonObject(jObj, kENABLE);
 
@@ -293,20 +260,10 @@
 			throws Exception {
 		String content_id = getStringFromJsonObject(jObj, kCONTENT_ID);
 		
-		String hd_image = getStringFromJsonObject(jObj, kHD_IMAGE);
-		String big_image = getStringFromJsonObject(jObj, kBIG_IMAGE);
-		String small_image = getStringFromJsonObject(jObj, kSMALL_IMAGE);
-		
-		// Pick the image size that fits the given width
-		String img_path = "";
-		// Width 750 or more takes hd_image, 500 to 749 takes big_image, and below 500 takes
-		// small_image; for example, 600 gives big_image. A missing key leaves the chosen path "".
-		if(width >= 750)
-			img_path = hd_image;
-		else if(width >= 500)
-			img_path = big_image;
-		else
-			img_path = small_image;
+		// Width 750 or more prefers hd_image, 500 to 749 prefers big_image, and below 500 prefers
+		// small_image; for example, 600 gives big_image. When the preferred image is missing the
+		// next size is used instead, so the path is "" only when all three are missing.
+		String img_path = getImagePathForWidth(jObj, width);
 
 		// For "a/b/banner.png" this gives "banner.png"; for "" it gives "".
 		String img_name = fileNameFromURL(img_path);
@@ -328,6 +285,68 @@
 		String[] arrFullName = fullpath.split("/");
 		String imgname = arrFullName[arrFullName.length-1];
 		return imgname;
+	}
+
+	/**
+	 * Chooses the image path for the given width: WIDTH_HD_IMAGE or more prefers hd_image,
+	 * WIDTH_BIG_IMAGE up to that prefers big_image, and narrower widths prefer small_image. When
+	 * the preferred key is missing or "", the other sizes are tried, larger before smaller, so ""
+	 * comes back only when all three are empty.
+	 */
+	private String getImagePathForWidth(JSONObject jObj, int width)
+			throws JSONException {
+		String hd_image = getStringFromJsonObject(jObj, kHD_IMAGE);
+		String big_image = getStringFromJsonObject(jObj, kBIG_IMAGE);
+		String small_image = getStringFromJsonObject(jObj, kSMALL_IMAGE);
+
+		String[] candidates;
+		if (width >= WIDTH_HD_IMAGE) {
+			candidates = new String[] { hd_image, big_image, small_image };
+		} else if (width >= WIDTH_BIG_IMAGE) {
+			candidates = new String[] { big_image, hd_image, small_image };
+		} else {
+			candidates = new String[] { small_image, big_image, hd_image };
+		}
+
+		// getStringFromJsonObject never returns null, so length() is safe here.
+		for (String candidate : candidates) {
+			if (candidate.length() != 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Copies every entry of the named array, in order, as strings. A missing or non-array key
+	 * gives an empty list, while an entry that can't be read as a string makes getString throw.
+	 */
+	private ArrayList<String> getStringListFromJsonObject(JSONObject jObj,
+			String curValue) throws JSONException {
+		ArrayList<String> listOfValues = new ArrayList<String>();
+		// getJsonArrayFromJsonObject returns null when the key is absent or not an array, so the
+		// null check must come before length().
+		JSONArray jArrValues = getJsonArrayFromJsonObject(jObj, curValue);
+		if (jArrValues != null) {
+			for (int i = 0; i < jArrValues.length(); i++) {
+				listOfValues.add(jArrValues.getString(i));
+			}
+		}
+		return listOfValues;
+	}
+
+	/**
+	 * Returns the first entry of the named array as a string, or "" when the array is missing,
+	 * not an array, or empty.
+	 */
+	private String getFirstStringFromJsonObject(JSONObject jObj, String curValue)
+			throws JSONException {
+		String strValue = "";
+		JSONArray jArrValues = getJsonArrayFromJsonObject(jObj, curValue);
+		if (jArrValues != null && 0 < jArrValues.length()) {
+			strValue = jArrValues.getString(0);
+		}
+		return strValue;
 	}
 	
 	/**
@@ -343,18 +362,9 @@
 		String click_action_type = getStringFromJsonObject(jObj, kCLICK_ACTION_TYPE);
 
 		
-		String hd_image = getStringFromJsonObject(jObj, kHD_IMAGE);
-		String big_image = getStringFromJsonObject(jObj, kBIG_IMAGE);
-		String small_image = getStringFromJsonObject(jObj, kSMALL_IMAGE);
-		
-		// Pick the image size that fits the given width
-		String img_path = "";
-		if(width >= 750)
-			img_path = hd_image;
-		else if(width >= 500)
-			img_path = big_image;
-		else
-			img_path = small_image;
+		// Pick the image size that fits the given width, falling back to another size when the
+		// preferred one is missing
+		String img_path = getImagePathForWidth(jObj, width);
 		
 		String img_name = fileNameFromURL(img_path);
 
